When a saved hatch is loaded and its batch task cannot be restored, because the pattern no longer reads as an item or the saved slot count is out of range, the task is dropped and the inputs saved with it vanish. Those inputs should end up in input recovery instead, except any share whose delivery is still undecided. Loading should also replace earlier recovery contents, so repeated loads never double anything.

`readBatchTask` clears the task first and then has several early returns. The first is harmless: without a "BatchTaskPattern" compound there is no saved task. The next two are not. If the pattern stack reads as null or is not an `AEItemKey`, or if "BatchInputSlots" is outside 1 to 81, the method returns while "BatchTaskInputs" still lists real items. Nothing else here picks them up, so they are gone from the loaded state, and the next save probably makes that permanent.

The inputs do not need the pattern or the slot layout to be worth keeping; a key and an amount are enough. The recovery map holds exactly that, so it is the natural destination. I prefer this to raising the limit of 81, which would do nothing for an unreadable pattern, and to keeping a task without a pattern, which cannot be dispatched. The final `hasBatchTask` check stays as it is, since it concerns unit counts that a properly saved task should not have.

Load order matters. `readFromNBT` currently reads the task before it fills `inputRecovery`, and whether `listTag2keyCountMap` empties the map first still has to be checked. If it does, anything rescued earlier would be wiped, so recovery has to load before the task. If it does not, a second load on the same object could add the rescued amounts twice. Clearing the map explicitly settles both, and matches loading as a replacement of state. `Pp2mpInputPart` passes its saved tag straight to `readFromNBT`, so the signature stays unchanged.

A chunk in flight needs care. With an endpoint saved and the committed flag false, its inputs may or may not have arrived, and returning them could duplicate items. I leave that share out, using `scaleInputs` with the in-flight units against the remaining units. If the chunk covers all remaining units, nothing is certainly still held, so nothing is rescued; that check also keeps a remaining count of zero away from the scaling. A committed chunk should already be deducted from the saved inputs, so it needs no subtraction. Slots can be merged into one counter because only totals per key matter, and `addExact` refuses an overflow when amounts join the recovery map.

Take a saved task with 40 of one key, 10 remaining units, 82 slots and no chunk in flight, plus 5 of that key in the recovery list. Today the load ends with 5 in recovery and the 40 lost; with the new lines it ends with 45. If 4 of the 10 units are in flight and uncommitted, proportional scaling should take out 16, giving 29. A test should pin both cases, the unreadable pattern, a committed chunk, a chunk covering all remaining units, and loading the same tag twice with the same result. It should also confirm that a valid task still loads as a task and adds nothing to recovery.

@@ -214,9 +214,11 @@
 
         // Batch task
         CompoundTag taskTag = tag.getCompound("Task");
+        // The recovery map is loaded before the task, because a task that cannot be restored adds
+        // its inputs to it. Clearing first keeps a repeated load from counting them twice.
+        this.inputRecovery.clear();
+        MinecraftHelper.listTag2keyCountMap(taskTag, registries, "InputRecovery", this.inputRecovery);
         this.readBatchTask(taskTag, registries);
-        // Fills the existing recovery map from the list stored under "InputRecovery".
-        MinecraftHelper.listTag2keyCountMap(taskTag, registries, "InputRecovery", this.inputRecovery);
     }
 
     public void writeToStream(RegistryFriendlyByteBuf data) {
@@ -428,16 +430,52 @@
         }
     }
 
+    /**
+     * Adds the saved inputs of a task that cannot be restored to the recovery map. The share of an
+     * uncommitted in-flight chunk is left out, since it may already have been delivered.
+     */
+    private void salvageBatchInputs(CompoundTag tag, HolderLookup.Provider regs) {
+        // Slot positions no longer matter, so all entries go into a single counter.
+        KeyCounter[] saved = {new KeyCounter()};
+        ListTag list = tag.getList("BatchTaskInputs", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            GenericStack stack = GenericStack.readTag(regs, list.getCompound(i));
+            if (stack != null && stack.amount() > 0L) {
+                saved[0].add(stack.what(), stack.amount());
+            }
+        }
+        Map<AEKey, Long> amounts = Pp2mpTaskPlan.amounts(saved);
+        if (tag.contains("BatchInFlightEndpoint", Tag.TAG_STRING) && !tag.getBoolean("BatchInFlightCommitted")) {
+            long units = tag.getLong("BatchInFlightUnits");
+            long remaining = tag.getLong("BatchTaskRemainingUnits");
+            // The chunk covers everything that was left, so nothing is certain to be held.
+            if (units >= remaining) return;
+            Pp2mpTaskPlan.amounts(Pp2mpTaskBatch.scaleInputs(saved, units, remaining, 0L)).forEach((key, amount) ->
+                    amounts.computeIfPresent(key, (ignored, held) -> held - amount));
+        }
+        amounts.forEach((key, amount) -> {
+            if (amount > 0L) {
+                this.inputRecovery.merge(key, amount, Math::addExact);
+            }
+        });
+    }
+
     private void readBatchTask(CompoundTag tag, HolderLookup.Provider regs) {
         // Resetting first means every early return below leaves no task loaded.
         this.clearBatchTask();
         if (!tag.contains("BatchTaskPattern", Tag.TAG_COMPOUND)) return;
         GenericStack patternStack = GenericStack.readTag(regs, tag.getCompound("BatchTaskPattern"));
-        if (patternStack == null || !(patternStack.what() instanceof AEItemKey pattern)) return;
+        if (patternStack == null || !(patternStack.what() instanceof AEItemKey pattern)) {
+            this.salvageBatchInputs(tag, regs);
+            return;
+        }
         ListTag list = tag.getList("BatchTaskInputs", Tag.TAG_COMPOUND);
         int slotCount = tag.getInt("BatchInputSlots");
-        // A slot count outside 1 to 81 discards the whole stored task.
-        if (slotCount <= 0 || slotCount > 81) return;
+        // A slot count outside 1 to 81 discards the stored task, but its inputs are recovered.
+        if (slotCount <= 0 || slotCount > 81) {
+            this.salvageBatchInputs(tag, regs);
+            return;
+        }
         KeyCounter[] inputs = new KeyCounter[slotCount];
         // Every slot gets a counter, unlike the saved array, which may have held nulls.
         for (int i = 0; i < inputs.length; i++) inputs[i] = new KeyCounter();
